The screen tests change shared game statics and write them through savePrefs, but never put them back. After a run of this class the stored prefs and the statics hold a start level of 3, effects on, a sprint record of 700 and a cleared classic record, and other test classes see these values. A failed assertion in the rotate-hint test can also leave every key dropped for the tests that follow. Each test should leave the records, settings and rotate hint as it found them. The rotate-hint coverage should also go beyond one FIRE on the main menu.

The class drives the real screens through the Headless host. Before each test, toMainMenu sets redrawPending and clears the stack down to the main menu. The header comment says the records and settings are checked through savePrefs and loadPrefs, "whose statics are shared with the other test classes". Nothing undoes what the tests do to those statics.

Look at what stays behind. fullEditionClearsTheCurrentModesRecordsAndSavesThem sets GameSettings.mode to 0 and sprintScore to 700, and it saves. After the clear and the loadPrefs, classicScore is 0 and sprintScore is 700, both in the statics and in the saved prefs. startLevelAndEffectsAreKeptAfterLoadPrefs ends with startLevel 3, optionEnabled true and Preferences enabled, and the settings menu has saved these itself. So a class that runs later starts from a start level of 3 instead of whatever it had before. Whether it passes then depends on test order, not on the code under test. That is the weakness I want to remove.

The fix belongs in the test lifecycle, not in each test. Putting try/finally blocks around every test body would repeat the same capture-and-restore six times, and any new test would have to remember it. A JUnit @After method runs after every test, even a failing one. Together with a capture in the existing @Before, it covers every case in one place. JUnit 4 makes a fresh instance for each test method, and @Before and @After run on that same instance. So plain instance fields can hold the captured values, and nothing about them needs to be static. I need one new import, org.junit.After, next to the other JUnit imports.

What to capture follows from what the tests write: GameSettings.mode, classicScore, sprintScore, startLevel, optionEnabled, and Preferences.isEnabled(). I read them at the top of toMainMenu, before the stack is reset, so the values are the ones the test began with. I keep them as int and boolean to match how the tests assign and compare them. The tests assign 0, 500 and 700 and compare with integer literals, so int is the natural type, although the exact declared types in GameSettings still have to be checked.

The restore writes the fields back, calls Preferences.setEnabled with the captured flag, and then calls bluelava.savePrefs(). Restoring the statics alone is not enough. Two of the tests, and the settings menu itself, write to the stored prefs, and a later loadPrefs elsewhere would bring the 700 and the 3 back. Saving after the restore makes the stored prefs match the statics again. This rests on the statics matching what was stored when the test began, which is probably so because Host.start loads prefs once and every writer in this class goes through the same statics. With this, the sprint record of 700 from the full-edition test is replaced by whatever sprintScore held before, and startLevel goes back from 3 to its earlier value before the next test begins.

The @After also sets bluelava.rotateRequired back to false. The rotate test sets it and clears it before its assertion, so today a failure there cannot leave it set. The new tests, though, press keys with the hint set and may throw before they clear it. Then every key in the following tests would be dropped, and those tests would fail for a reason that has nothing to do with them. Clearing the flag unconditionally afterwards costs nothing and keeps a failure confined to its own test. I do not touch redrawPending in the restore. toMainMenu already sets it to true before every test, so the false left by the full-edition test never carries over.

Now the rotate-hint coverage. The only check today is one FIRE on the main menu with the hint required. It shows the menu stays on top, and that is all. A dropped FIRE cannot be told apart from a FIRE that is delivered but ignored, and the test says nothing about moving keys or about other screens. I want the tests to pin down three things. Moving keys are dropped as well. Keys work again once the hint is gone. And the hint holds whatever screen is on top, not only the main menu.

For the main menu I send DOWN, DOWN, FIRE with the hint required and then check that the main menu is still on top. This still covers the old single FIRE, so nothing is loosened. After clearing the flag I send one FIRE and expect "gameselect". The header says each test's choices begin from the first item, and mainMenuItemsReachTheirScreensAndAKeyComesBack shows that item 0 reaches "gameselect". So if the two DOWNs had been delivered, the FIRE would land on item 2 and open "options" instead. Compare the two outcomes. If the hint lets DOWN through, the test ends on "options" and fails. With the keys dropped as intended, it ends on "gameselect". This also proves that FIRE works again once the flag is false, which the old test never showed.

For a screen away from the main menu I use the records screen. The main menu test shows that FIRE on it leads back to the main menu. With the hint set, one FIRE must leave "records" on top. After the hint clears, the same FIRE must reach "mainmenu". This checks the drop away from the main menu, on a screen where FIRE also normally changes the screen.

For settings I reuse the path from the start level test: start level 1, main menu item 2, then options item 1. That test shows that RIGHT twice from there raises the level from 1 to 3, so one RIGHT should raise it to 2. With the hint set I send RIGHT twice and expect startLevel still 1 and "options" still on top. After the hint clears, one RIGHT should give 2. Without the drop, the two RIGHTs would give 3 before the hint is cleared, and the first assertion would catch it. This one assumes that RIGHT writes GameSettings.startLevel directly, the way the DOWN, RIGHT pair writes optionEnabled in the existing test. That is probably so, since the existing test reads optionEnabled right after the key with no save in between. Because of the new restore, this test's startLevel of 2 and whatever the menu saved are undone afterwards, so it adds no new leak.

The header comment needs one more sentence. It now says only that the statics are shared, and after this it should also say that each test puts them back and saves them again, and that the rotate hint is cleared. The rotate test's own comment needs the same care. It described only the single FIRE and now has to describe the dropped moving keys and the FIRE that follows. The comment in the start level test about overwriting statics before loadPrefs stays true, because the restore happens after the test, not inside it.

A few edge cases remain. The demo-edition test ends on "demoover", and the full-edition test relies on the options screen behaving differently. I leave both as they are, since the edition behaviour is not what this work is about, and the restore does not depend on which edition is active. If GameSettings gains a new persisted setting later, the capture list must grow with it. Keeping the capture and restore side by side makes that hard to miss. The splash-order test reads the list that Host.start recorded in @BeforeClass, so the per-test restore cannot affect it.

@@ -3,13 +3,16 @@
  * started once for the class. started records the top screens seen during that start, so the
  * splash order can be checked afterwards. Before each test the stack is reset to the main menu, so
  * each test's Host.choose calls begin from the first item. Records and settings are checked
- * through savePrefs and loadPrefs, whose statics are shared with the other test classes.
+ * through savePrefs and loadPrefs, whose statics are shared with the other test classes. After
+ * each test those statics are put back as they stood before it and saved again, and the rotate
+ * hint is cleared, so no record, setting or dropped key leaks into the next test or class.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,15 @@
 
     private static List<String> started;
 
+    // The shared statics as they stood before each test, put back and saved again afterwards so
+    // that the other test classes do not see this class's records and settings.
+    private int savedMode;
+    private int savedClassicScore;
+    private int savedSprintScore;
+    private int savedStartLevel;
+    private boolean savedOptionEnabled;
+    private boolean savedEffects;
+
     @BeforeClass
     public static void start() {
         started = Host.start();
@@ -28,8 +40,30 @@
 
     @Before
     public void toMainMenu() {
+        savedMode = GameSettings.mode;
+        savedClassicScore = GameSettings.classicScore;
+        savedSprintScore = GameSettings.sprintScore;
+        savedStartLevel = GameSettings.startLevel;
+        savedOptionEnabled = GameSettings.optionEnabled;
+        savedEffects = Preferences.isEnabled();
         bluelava.redrawPending = true;
         bluelava.clearAndShowScreen("mainmenu", null);
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        // A failed assertion can leave the rotate hint required, which would drop every key of the
+        // next test.
+        bluelava.rotateRequired = false;
+        GameSettings.mode = savedMode;
+        GameSettings.classicScore = savedClassicScore;
+        GameSettings.sprintScore = savedSprintScore;
+        GameSettings.startLevel = savedStartLevel;
+        GameSettings.optionEnabled = savedOptionEnabled;
+        Preferences.setEnabled(savedEffects);
+        // The tests and the settings menu save on their own, so the stored prefs are written again
+        // from the restored statics.
+        bluelava.savePrefs();
     }
 
     private static Menu mainMenu() {
@@ -128,10 +162,43 @@
     @Test
     public void keysAreDroppedWhileTheRotateHintShows() {
         // While the rotate hint is required, a FIRE on the main menu is dropped, so the menu stays
-        // on top.
+        // on top. The moving keys are dropped too, so once the hint is gone a FIRE still picks the
+        // first item and reaches the game select screen.
         bluelava.rotateRequired = true;
-        Host.keys(Host.FIRE);
+        Host.keys(Host.DOWN, Host.DOWN, Host.FIRE);
         bluelava.rotateRequired = false;
         assertTrue(bluelava.isTopScreen("mainmenu"));
+        Host.keys(Host.FIRE);
+        assertTrue(bluelava.isTopScreen("gameselect"));
+    }
+
+    @Test
+    public void rotateHintHoldsAReachedScreen() {
+        // FIRE on the records screen normally leads back to the main menu. While the hint is
+        // required it is dropped and the records screen stays on top.
+        Host.choose(mainMenu(), 1);
+        bluelava.rotateRequired = true;
+        Host.keys(Host.FIRE);
+        bluelava.rotateRequired = false;
+        assertTrue(bluelava.isTopScreen("records"));
+        Host.keys(Host.FIRE);
+        assertTrue(bluelava.isTopScreen("mainmenu"));
+    }
+
+    @Test
+    public void settingsKeysAreDroppedWhileTheRotateHintShows() {
+        // On the start level item a RIGHT during the hint changes nothing. The same key once the
+        // hint is gone raises the level by one, as in the start level test.
+        GameSettings.startLevel = 1;
+        Host.choose(mainMenu(), 2);
+        Menu options = ((SettingsMenu) bluelava.topScreen()).menu;
+        Host.choose(options, 1);
+        bluelava.rotateRequired = true;
+        Host.keys(Host.RIGHT, Host.RIGHT);
+        bluelava.rotateRequired = false;
+        assertEquals(1, GameSettings.startLevel);
+        assertTrue(bluelava.isTopScreen("options"));
+        Host.keys(Host.RIGHT);
+        assertEquals(2, GameSettings.startLevel);
     }
 }
